The ready button row can show the button as idle or in progress, but a screen has no way to show it as unavailable. If a form is not complete yet, the button still looks active and still reacts to taps. A screen should be able to say, when it builds the row's model, that the button is disabled. The list must refresh the row when that state changes, and a reused row must not stay disabled by accident. Screens that say nothing about it must keep the enabled button they get today, with their existing calls unchanged.

Today the row's `Model` describes the button with a single Boolean, `isReadyButtonProgress`. `bind` passes that value to `buttonReady.showProgress` and then attaches `onReadyButtonClick` through `setOnSingleClickListener`. Nothing in the model says that the button should not be used for now. A screen that wants to block the button can only pass a callback that does nothing, which leaves a button that looks active and ignores the user, or misuse the progress state, which tells the user that work is running.

The missing piece is a second Boolean on the model, `isReadyButtonEnabled`, with the default `true`. I put it last in the primary constructor, so constructor calls with positional arguments keep their meaning. Being a constructor property, it also takes part in data-class equality, unlike the callback. The file's header says that diffing looks only at id, salary and progress state, so that sentence has to mention the enabled state too.

The factories need more care than the constructor. I know that one caller passes `params`, the salary value, the progress flag and a function reference by position. If I inserted a defaulted Boolean before `onReadyButtonClick`, the function reference would land on a Boolean parameter and the call would not compile. If I appended the Boolean after the callback, any call written with a trailing lambda would break, because the lambda would no longer match the last parameter. So both existing signatures stay as they are, and each gets an overload that takes `isReadyButtonEnabled` just before the callback. The new parameter has no default there, so a call without it can only match the old signature.

The old factories then forward to the new ones with `isReadyButtonEnabled = true`. This keeps the rule `medianSalary.takeIf { !params.isMinor }` and the attachment of the callback in one place per factory pair, so the two variants cannot drift apart. For example, calling the short factory with `isReadyButtonProgress = false` and a callback gives a model with id 0, a null salary and no progress today. It gives the same values afterwards, plus an enabled state of `true`. Calling the new variant with `false` for progress and `false` for enabled gives the same model with a disabled button.

`areContentsTheSame` has to compare the new property as well, otherwise the feature works only on the first bind. Take two models with a null salary and no progress, where the old one is disabled and the new one is enabled because the user has just completed the form. The present comparison of salary and progress returns `true` for that pair, so the list would see no reason to rebind and the button would stay disabled. With the enabled state included, the result is `false` and the row is bound again. When both models have the default `true`, the extra comparison is always satisfied and the result depends on salary and progress as it does now.

In `bind`, the simplest version is one assignment of the model's value to `buttonReady.isEnabled`, but its position matters. `showProgress` may itself change the enabled state of the button, for example to block taps while work is running. That still has to be checked, so I do not want to depend on it. If I assigned the model's value after `showProgress`, a default model in progress would force the button back to enabled and could undo such blocking. If I assigned it only before, `showProgress(false)` could re-enable a button that the model wants disabled.

So I split it into two steps. The button is set to enabled before `showProgress` runs, which clears whatever a previous model left on a recycled holder. After `showProgress`, the button is disabled only if the model asks for it. A default model therefore leaves the last word to `showProgress`, while a disabled model always wins, even when progress is on as well. I keep the listener call last and do not change what it receives, because Android does not deliver touch clicks to a disabled view. Whether the button also looks dimmed depends on its style, which probably has a disabled state but should be checked on a device.

The comment on `bind` lists what every bind sets, so it has to include the enabled state and explain the order, since the two separate assignments would otherwise look redundant and invite someone to merge them.

Tests should pin down that both old factories produce an enabled model and both new ones carry the given value, and that the salary is still dropped for a minor in either variant. `areContentsTheSame` should return `false` for two models that differ only in the enabled state. For the holder, the useful case is binding a disabled model and then a default one on the same instance: `buttonReady.isEnabled` should be `false` after the first bind and `true` after the second when neither model is in progress.

@@ -2,7 +2,7 @@
  * Shows a ready button row, with an optional median-salary block, in a DelegateListAdapter list.
  * Models come from the companion invoke factories, which attach the click callback after
  * construction. Because onReadyButtonClick is declared in the class body, data-class equality
- * ignores it, so diffing looks only at id, salary and progress state.
+ * ignores it, so diffing looks only at id, salary, progress state and enabled state.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
@@ -30,7 +30,12 @@
     data class Model(
         val id: Int = 0,
         val medianSalary: MedianSalaryUiModel? = null,
-        val isReadyButtonProgress: Boolean = false
+        val isReadyButtonProgress: Boolean = false,
+        /**
+         * When false, the button is shown disabled and does not react to taps, whatever the
+         * progress state is.
+         */
+        val isReadyButtonEnabled: Boolean = true
     ) {
 
         companion object {
@@ -39,14 +44,39 @@
              * instead.
              */
             operator fun invoke(params: CvParams, medianSalary: MedianSalaryUiModel? = null, isReadyButtonProgress: Boolean, onReadyButtonClick: (() -> Unit)): Model =
+                invoke(params, medianSalary, isReadyButtonProgress, isReadyButtonEnabled = true, onReadyButtonClick = onReadyButtonClick)
+
+            /**
+             * Same as the factory above, but the caller also decides whether the button is enabled.
+             * The median salary is dropped for a minor here too.
+             */
+            operator fun invoke(
+                params: CvParams,
+                medianSalary: MedianSalaryUiModel? = null,
+                isReadyButtonProgress: Boolean,
+                isReadyButtonEnabled: Boolean,
+                onReadyButtonClick: (() -> Unit)
+            ): Model =
                 Model(medianSalary = medianSalary.takeIf { !params.isMinor },
-                    isReadyButtonProgress = isReadyButtonProgress).apply { this.onReadyButtonClick = onReadyButtonClick }
+                    isReadyButtonProgress = isReadyButtonProgress,
+                    isReadyButtonEnabled = isReadyButtonEnabled).apply { this.onReadyButtonClick = onReadyButtonClick }
 
             /**
              * Builds a model without a salary block; medianSalary stays null.
              */
             operator fun invoke(isReadyButtonProgress: Boolean, onReadyButtonClick: (() -> Unit)): Model =
-                Model(isReadyButtonProgress = isReadyButtonProgress).apply { this.onReadyButtonClick = onReadyButtonClick }
+                invoke(isReadyButtonProgress, isReadyButtonEnabled = true, onReadyButtonClick = onReadyButtonClick)
+
+            /**
+             * Builds a model without a salary block, with an explicit enabled state for the button.
+             */
+            operator fun invoke(
+                isReadyButtonProgress: Boolean,
+                isReadyButtonEnabled: Boolean,
+                onReadyButtonClick: (() -> Unit)
+            ): Model =
+                Model(isReadyButtonProgress = isReadyButtonProgress,
+                    isReadyButtonEnabled = isReadyButtonEnabled).apply { this.onReadyButtonClick = onReadyButtonClick }
 
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem is Model && newItem is Model && oldItem.id == newItem.id
@@ -58,7 +88,8 @@
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem is Model && newItem is Model && oldItem.medianSalary == newItem.medianSalary &&
-                    oldItem.isReadyButtonProgress == newItem.isReadyButtonProgress
+                    oldItem.isReadyButtonProgress == newItem.isReadyButtonProgress &&
+                    oldItem.isReadyButtonEnabled == newItem.isReadyButtonEnabled
             }
         }
 
@@ -74,12 +105,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind sets the salary view, the progress state and the listener, so a recycled
-         * holder keeps nothing from its previous model.
+         * Every bind sets the salary view, the enabled and progress states and the listener, so a
+         * recycled holder keeps nothing from its previous model. The button is enabled before
+         * showProgress and disabled only after it, so an enabled model never overrides what
+         * showProgress does to the button, and a disabled model always wins.
          */
         fun bind(model: Model) = with(binding) {
             viewMedianSalaryInfo.setModel(model.medianSalary)
+            buttonReady.isEnabled = true
             buttonReady.showProgress(model.isReadyButtonProgress)
+            if (!model.isReadyButtonEnabled) {
+                buttonReady.isEnabled = false
+            }
             buttonReady.setOnSingleClickListener(model.onReadyButtonClick)
         }
     }
